Standard display ads cannot be served from a registered template. The factory maps the STANDARD_DISPLAY kind to its own view type and can build a web injector when a matching template comes with the ad call. The app, however, can only register native and video templates ahead of time. As a result, the registered-template lookup always returns nothing for standard display, and every such ad needs a template supplied per call. The app should be able to register a standard display template once, the same way it does for native and video. Serving code also needs a way to find out beforehand whether a registered template exists for a given view type.

Today the factory holds one registered template per kind for native ads (a NativeAdHolder) and video ads (an AdSettings). The registered-template overload of getInjector checks the view type against NATIVE and VIDEO and wraps the matching field in a NativeAdInjector or VideoAdInjector. Anything else falls through to null. Its own comment says so outright: only NATIVE and VIDEO are served from registered templates.

The other overload takes a template passed in with the call. It already knows a third case: when the view type is STANDARD_DISPLAY and the template is a WebAdHolder, it returns a WebAdInjector. The same goes for getViewType, which gives STANDARD_DISPLAY its own view type rather than letting it fall through to NATIVE. So the factory fully understands standard display, but only along the per-call path. That asymmetry is the gap. The program's ad core calls both overloads, so it probably picks one path or the other depending on whether it has a container view in hand. For a standard display ad without one, the registered path can never produce an injector.

The fix is to give standard display the same footing as the other two kinds. That means a WebAdHolder field, a register method that follows the existing pattern, and a STANDARD_DISPLAY branch in the registered-template getInjector that wraps the field in a WebAdInjector. I keep the register method's contract identical to its siblings: a later call replaces the earlier template, and null clears it. That matches the comment that governs the register methods, and it keeps the class predictable.

I considered folding the registered path into the template path. The idea would be to look up the registered template as an AdViewBase and hand it to the instanceof-based overload, so the three branches live in one place. It is tempting, because both methods repeat the same view-type-to-injector mapping. However, it would require NativeAdHolder, AdSettings and WebAdHolder all to be assignable to AdViewBase. The instanceof checks only tell me the types are related in some castable way, not that each is a subtype I can store in an AdViewBase variable. I would rather not lean on that. Explicit branches in the existing style cost a few lines and carry no such assumption.

The second part of the need is a query. Serving code that wants to choose between the registered path and a per-call template currently has to call getInjector and test for null. That builds an injector it may throw away, because every call here constructs a fresh one. I add a boolean method that answers, for a given view type, whether a registered template is present. Its rule has to match the registered getInjector exactly: NATIVE is true when nativeAd is set, VIDEO when videoAd is set, STANDARD_DISPLAY when the new field is set, and every other type false. I write it as an if chain rather than a switch, so that a null view type simply yields false instead of throwing. That also mirrors how getInjector compares with == and therefore tolerates null.

I leave the per-call overload untouched. It might look natural to fall back to the registered standard display template when the passed template is not a WebAdHolder. But that would change what existing callers get: today a mismatched template yields null, and the ad core may rely on that null to skip the slot. Keeping the two paths independent means every existing call returns what it returns now.

As an example, take an ad whose kind is STANDARD_DISPLAY. getViewType returns AdInfo.ViewType.STANDARD_DISPLAY both before and after. Calling getInjector(STANDARD_DISPLAY, section, 0) today returns null no matter what has been registered, since neither branch matches. After the change it still returns null until registerStandardDisplay has been called with a template. From then on it returns a new WebAdInjector around that template, and the query reports true for STANDARD_DISPLAY.

A second example: an app that only registers a native template. For an IN_FEED_VIDEO ad, getViewType gives VIDEO. The registered getInjector returns null because videoAd is null, and the new query returns false for VIDEO. Both agree, which is the property I care about. For NATIVE the query returns true and getInjector returns a NativeAdInjector, exactly as before.

Edge cases are mostly about clearing and replacing. Registering null after a real template must make both the query and getInjector go back to false and null. Registering a second template must make later injectors wrap the second one, while injectors handed out earlier keep the template they were built with, since each injector receives the template at construction. The instance is shared process-wide and the register methods are not synchronized. That matches the existing native and video fields, so I do not change the threading story for just one field.

Beyond the new field, method and branch, the inline comment in the registered getInjector becomes false and has to say that all three types are served from registered templates. The file's header comment says that ad serving either wraps the registered template or checks a passed one. I extend it to name the three registrable kinds, so a reader does not come away thinking standard display is per-call only.

A test should pin down several things. The registered getInjector returns null for STANDARD_DISPLAY before registration, a WebAdInjector after it, and null again after registering null. The query agrees with getInjector for NATIVE, VIDEO and STANDARD_DISPLAY under each combination of registered and unregistered templates. The query returns false for a null view type. Finally, the per-call overload still returns null for STANDARD_DISPLAY with a non-WebAdHolder template, even when a standard display template is registered.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide registry of ad templates and turns an ad kind into a view type, then into
- * a fresh injector. The app registers templates through the register methods. Ad serving then
+ * a fresh injector. The app registers templates through the register methods; native, video and
+ * standard display templates can all be registered ahead of time. Ad serving then
  * calls getViewType and one of the getInjector overloads, which either wraps the registered
  * template or checks the class of a template passed with the call. Every call builds a new
  * injector, and a null result means no template fits.
@@ -28,6 +29,7 @@
     private BannerAdHolder landingPage;
     private NativeAdHolder nativeAd;
     private AdSettings videoAd;
+    private WebAdHolder standardDisplay;
 
     private ViewInjectorFactory() {
     }
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Registers the template that standard display ads are rendered into, so they can be served
+     * without a template handed in with each ad call. Like the other register methods, a later
+     * call replaces the template and passing null clears it.
+     */
+    public void registerStandardDisplay(WebAdHolder standardDisplay) {
+        this.standardDisplay = standardDisplay;
+    }
+
+    /**
      * The template type that shows an ad of this kind; story ads open from a native template.
      */
     public AdInfo.ViewType getViewType(AdInfo.AdSettings adKind) {
@@ -75,15 +86,33 @@
     }
 
     /**
+     * Whether a template of this view type is registered. This is true exactly when the
+     * registered-template getInjector would return an injector for the type; a null type gives
+     * false.
+     */
+    public boolean hasRegisteredTemplate(AdInfo.ViewType viewType) {
+        if (viewType == AdInfo.ViewType.NATIVE) {
+            return nativeAd != null;
+        } else if (viewType == AdInfo.ViewType.VIDEO) {
+            return videoAd != null;
+        } else if (viewType == AdInfo.ViewType.STANDARD_DISPLAY) {
+            return standardDisplay != null;
+        }
+        return false;
+    }
+
+    /**
      * The injector for the registered template of that type, or null when none is registered.
      */
     public ViewInjector getInjector(AdInfo.ViewType viewType, AdSection section, int index) {
-        // Only NATIVE and VIDEO are served from registered templates; any other type, or a type
-        // whose template was never registered, returns null.
+        // NATIVE, VIDEO and STANDARD_DISPLAY are served from registered templates; any other
+        // type, or a type whose template was never registered, returns null.
         if (viewType == AdInfo.ViewType.NATIVE && nativeAd != null) {
             return new NativeAdInjector(nativeAd);
         } else if (viewType == AdInfo.ViewType.VIDEO && videoAd != null) {
             return new VideoAdInjector(videoAd);
+        } else if (viewType == AdInfo.ViewType.STANDARD_DISPLAY && standardDisplay != null) {
+            return new WebAdInjector(standardDisplay);
         }
         return null;
     }
